The touch-move handling and the per-frame drawing are the paths that run most often. Yet the home and list tests send only four moves per drag and draw a single frame before each check. A drag handler whose result depends on how many move events arrive would pass these tests. So would a draw loop that keeps nudging the scroll, or one that rewrites or reloads the saved circuit list on every frame. The tests should pin down that realistic drags and long runs of idle frames leave the scroll, the list count and the list file alone.

The swipe helper sends a down event, then exactly four equal move events, then an up event, and draws one frame. Every assertion about CircuitBoard.scrollX comes right after that single frame. Every assertion about the list comes right after a tap. That covers where the screens end up. It says nothing about how the two hottest paths behave when they run many times: the move handler, which a real finger triggers dozens of times per drag, and the frame loop, which runs continuously while a screen is idle.

The weakness is easy to state. Suppose the move handler accumulates a rounding error or applies some per-event threshold. A four-move drag from 1500 to 900 could still land at -540 within the 1 px tolerance, while a sixty-move drag of the same length lands somewhere else. Or suppose the frame loop keeps easing the scroll, or re-reads MYCIRCUITLIST on each draw to rebuild the list. Both are costly habits, and neither fails anything today, because nothing draws a second frame before checking.

I want the helper to take a move count. The existing three-argument swipe stays as it is and delegates with four moves, so its documented example still holds: 1500 to 900 moves through 1350, 1200, 1050 and 900. The new variant computes each position as from + (to - from) * i / moves. The arithmetic is float because from and to are floats, so 60 moves over -600 px gives steps of -10 px each, ending exactly on 900. I considered changing the existing helper's step count in place instead, but that would alter what the current tests exercise. Keeping four moves as the default and adding the finer drag as a separate case is the safer path.

The new navigation case repeats the first test's journey with fine-grained drags. It uses 60 moves for the leftward 600 px drag and expects -540 within 1 px, exactly what the coarse drag is expected to give. It then draws 30 more frames and expects the same -540, taps the centre and expects state 3. Back returns home, then a 40-move drag from 700 to 1100 (10 px per move) should give 0. A centre tap should then open the list, state 4. If the handler is independent of event granularity, both drags give the same numbers as their coarse counterparts.

In the first existing test I also add idle frames at two points. After the coarse swipe, 30 frames must leave scrollX at -540. After the list opens and reports 2 entries, 30 frames must leave totalCount at 2. These only add checks; every original assertion stays in place and in order.

The list file is where per-frame work would hurt most, since it touches storage. After the deletion in the second test, the list file holds "beta". I set its modification time to 1000 ms since the epoch, draw 30 frames and expect the time still to be 1000. If anything in the draw path rewrote the file, even with identical content, the time would move. The test runs on the host file system under Robolectric, where setLastModified works, and I assert its return value so a silent failure cannot make the check vacuous.

To catch re-reading rather than rewriting, I record LevelStore.totalCount while the list is shown. I then overwrite the file behind the app's back with "beta;gamma;delta", draw 30 frames and expect the count unchanged. I deliberately compare against the recorded value and not against a literal. The case with no list file reports 2, so I cannot be sure how totalCount relates to the number of names. Comparing with itself avoids guessing. If the list were reloaded per frame, the count would follow the three names in the file.

Edge cases matter mostly for the new check. Overwriting the file leaves it different from what the app believes. The following back press still goes from 4 to 2, the last assertion of the test, and nothing afterwards reads the file. The earlier content assertions ("alpha;beta" kept, "beta" after deleting) all run before my additions, so they are untouched. The snap behaviour under the finer drag is the one real assumption. I am probably right that the board snaps on release to the nearest icon, given that a 600 px drag lands at -540 and a 400 px drag back lands at 0. If the snap instead depended on fling speed from event timing, the fine-grained case would expose that, which is part of the point.

For concrete values: under the present helper, swipe(app, 1500, 900) sends moves at 1350, 1200, 1050 and 900, and the test reads -540 after one frame. With the new lines, swipe(app, 1500, 900, 60) sends moves at 1490, 1480 and so on down to 900. The test then reads -540, and reads -540 again 30 frames later. For the list, totalCount is 2 before and after 30 frames. After deletion the list file's timestamp reads 1000 both before and after 30 frames.

No production code changes, and no existing check is loosened. The class comment still describes what the tests do: taps, swipes, back presses, then reading static state. The helper's doc comment keeps its worked example, and the new overload gets its own comment explaining why more moves matter.

@@ -33,9 +33,17 @@
      * 1200, 1050 and 900.
      */
     private static void swipe(Harness app, float from, float to) {
+        swipe(app, from, to, 4);
+    }
+
+    /**
+     * Drags along y 540 in the given number of equal moves, then draws one frame. A real finger
+     * sends far more moves than four, so the move handling runs many times in a single drag.
+     */
+    private static void swipe(Harness app, float from, float to, int moves) {
         app.touch(MotionEvent.ACTION_DOWN, from, 540);
-        for (int i = 1; i <= 4; i++) {
-            app.touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, 540);
+        for (int i = 1; i <= moves; i++) {
+            app.touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / moves, 540);
         }
         app.touch(MotionEvent.ACTION_UP, to, 540);
         app.frames(1);
@@ -48,6 +56,9 @@
         swipe(app, 1500, 900);
         // A 600 px drag to the left is expected to leave the scroll at -540, within 1 px.
         assertEquals(-540f, CircuitBoard.scrollX, 1f);
+        // Idle frames must not keep moving the scroll once the drag has settled.
+        app.frames(30);
+        assertEquals(-540f, CircuitBoard.scrollX, 1f);
         app.tap(960, 540);
         assertEquals(3, LevelStore.noSelection);
         app.back();
@@ -58,8 +69,30 @@
         assertEquals(4, LevelStore.noSelection);
         // With no list file written by this test, the list reports 2 entries.
         assertEquals(2, LevelStore.totalCount);
+        app.frames(30);
+        assertEquals(2, LevelStore.totalCount);
         app.tap(100, 1050);
         assertEquals(2, LevelStore.noSelection);
+    }
+
+    @Test
+    public void aFinelySteppedDragLandsWhereTheCoarseOneDoes() throws Exception {
+        Harness app = new Harness();
+        app.frames(1);
+        // The same 600 px drag split into 60 moves of 10 px must settle where the four-move drag
+        // does, and further frames must not move it.
+        swipe(app, 1500, 900, 60);
+        assertEquals(-540f, CircuitBoard.scrollX, 1f);
+        app.frames(30);
+        assertEquals(-540f, CircuitBoard.scrollX, 1f);
+        app.tap(960, 540);
+        assertEquals(3, LevelStore.noSelection);
+        app.back();
+        assertEquals(2, LevelStore.noSelection);
+        swipe(app, 700, 1100, 40);
+        assertEquals(0f, CircuitBoard.scrollX, 1f);
+        app.tap(960, 540);
+        assertEquals(4, LevelStore.noSelection);
     }
 
     @Test
@@ -93,6 +126,14 @@
         assertEquals(4, LevelStore.noSelection);
         assertEquals("beta", new String(Files.readAllBytes(list.toPath())));
         assertFalse(alpha.exists());
+        // Drawing the list must neither rewrite the list file nor read it again on every frame.
+        int shown = LevelStore.totalCount;
+        assertTrue(list.setLastModified(1000L));
+        app.frames(30);
+        assertEquals(1000L, list.lastModified());
+        try (FileWriter w = new FileWriter(list)) { w.write("beta;gamma;delta"); }
+        app.frames(30);
+        assertEquals(shown, LevelStore.totalCount);
         app.back();
         assertEquals(2, LevelStore.noSelection);
     }
